Search in the list screens refreshes for every typed query, however short: a single letter already triggers a full refresh once typing pauses. Pressing the search button does nothing, so the user waits out the typing delay. Let a screen require a minimum number of characters before typed text counts as a query, with shorter text treated as no query. Pressing search should apply whatever was entered at once, short or blank text included, without a second refresh when that query is already applied. Screens that set no minimum must keep today's typing behaviour.

I start from what typing does today. onSearch trims the text, returns early if it equals mSearchText, and otherwise stores it, or null when it is blank. It then cancels the previous timer and starts a new one of 200 ms. On an attached screen that is not a map view and has an IDataAdapter, the only thing that keeps a query from reaching the adapter is another keystroke inside that window.

That handles fast typing but not short queries. Someone who types "a" and hesitates for a moment gets a refresh for "a", which on most lists probably matches nearly everything and costs about as much as the unfiltered load. There is no way for a screen to say that one letter is not yet worth searching for.

The second gap is the explicit search. onSearchClick receives the new search text and has an empty body, so the handler ignores the clearest signal the user can give. On its own that costs a fraction of a second. Once a minimum length exists it matters more, because a genuine two-letter query, such as a short code, would have no way through at all. So I treat the two as one piece of work: the minimum holds back guesses made while typing, and the button overrides it.

For the minimum I want an option on the handler with a default of zero. The test is that the query is not empty and its length is below mMinSearchLength, which can never be true for zero, for one, or for a negative number. A screen that never calls the setter therefore takes the same path through onSearch as now. ScheduleEventsHandler extends this class and overrides several of its methods, so a purely additive setter is the safest shape for it as well.

The next question is what a too-short text means. I could keep the previous results on screen, but then getSearchText would go on returning a query that is no longer in the field, and the list would be filtered by text the user has partly deleted. Treating it as no query is more honest: mSearchText becomes null, just as it does for blank input, and callers that already cope with null need nothing new.

Take a minimum of 3 and an applied query of "abc". The user deletes one letter and onSearch gets "ab". Under the present lines "ab" is stored and a refresh for it follows after 200 ms. Under the new lines "ab" is too short and mSearchText is "abc", so the stored value becomes null, the timer restarts, and the unfiltered list comes back once.

Now take the same minimum with nothing searched yet. Today "a" is stored and refreshed after the pause. With the new lines "a" is too short and mSearchText is already null, so onSearch returns before it touches the timer. That early return matters for more than saving a load. If the user goes from "abc" to "ab" to "a" quickly, the step to "ab" has already scheduled the refresh that drops the filter, and the step to "a" must leave that refresh waiting, which it does.

Blank input is deliberately kept out of that shortcut. Today a blank query never equals the stored null, so it always restarts the timer, and some screen may lean on clearing the field to reload its list. The emptiness check in tooShort keeps blank text on its existing route, whatever the minimum is.

The order of the checks in onSearch also counts. The comparison with mSearchText stays first, ahead of the length rule. Suppose the minimum is 3 and the user submits "ab", so "ab" is stored. If the search view then reports the same text again through onSearch, the equality check returns and the submitted query survives. With the length rule first, that echo would wipe it out.

For the button I trim the text with the same rule and compare it with the stored query. If it differs, or if a timer is still waiting, the handler cancels the timer, stores the query and calls onSubscribeForSearch directly. Going through that method rather than the adapter keeps the special treatment of map views that its comment describes. Typing "abc" and pressing search 50 ms later finds the query unchanged but pending, so the refresh runs at once and the timer no longer fires. Today the same press does nothing and the refresh arrives when the 200 ms are over.

If the query is unchanged and nothing is pending, the press does nothing. I considered always refreshing, which would double as a retry, but the common sequence is to type, pause, see results and then press the key out of habit. That would load the same list twice in a row. Submitting blank text while "abc" is applied does differ, so it clears the filter immediately; submitting blank text when nothing is applied is a no-op.

To know whether a timer is waiting I ask the subscription itself instead of keeping a separate flag. A finished timer ends up unsubscribed in RxJava, and so does one cleared through mCompositeSubscription, so isUnsubscribed covers both. Cancelling also sets the field to null, so a spent timer is not mistaken for a waiting one. The cancel logic moves into one small method because typing and submitting now both need it.

Null is a small trap. onSearch has always required a non-null string and still does, since it calls trim on it straight away. onSearchClick, however, accepts null today simply because its body is empty. I keep that harmless by returning early, so a caller that passes null sees no new exception. I expect the method to be called on the main thread as a click event, which should be confirmed against the search view, because the refresh now runs directly on the calling thread.

Tests should pin down the default first: with no minimum, "a" is still stored and refreshed after the delay. With a minimum of 3, "ab" on a fresh screen schedules nothing and leaves getSearchText null, while "abc" followed by "ab" gives exactly one refresh without a query. For submitting, "ab" is applied immediately despite the minimum, a waiting timer is replaced by one immediate refresh rather than joined by a second, and a repeated submit of an applied query causes none.

@@ -2,7 +2,8 @@
  * Screen-level controller that turns search, toolbar, pick and add/edit events into router calls
  * and adapter refreshes. The router from the base handler opens child screens. Each child gets a
  * tracked callback that refreshes the list adapter when it reports success. Search input is
- * trimmed and debounced before the adapter is refreshed. Lifecycle order matters: onAttach stores
+ * trimmed and debounced before the adapter is refreshed, while a submitted search skips the wait;
+ * a minimum length can hold short typed queries back. Lifecycle order matters: onAttach stores
  * the context, onViewAttach binds the adapter and asks for a toolbar, and onDetach cancels every
  * timer and callback before dropping references. The nested DataAdapter builds submit requests
  * from the same view type and parameters.
@@ -83,17 +84,21 @@
     private RecyclerView.Adapter mAdapter;
     private final Parameters mParameters;
     /**
-     * Holds the trimmed query, or null when the query is blank, so callers never see
-     * whitespace-only text.
+     * Holds the trimmed query, or null when the query is blank or was typed with fewer characters
+     * than mMinSearchLength, so callers never see whitespace-only or too short typed text.
      */
     private String mSearchText;
     private final IViewType mViewType;
     private DataAdapter mDataAdapter;
     /**
-     * Pending debounce timer; it is replaced on each new query, so at most one refresh is waiting
-     * at a time.
+     * Pending debounce timer; it is replaced on each new typed query and cancelled by a submitted
+     * one, so at most one refresh is waiting at a time.
      */
     private Subscription mSearchDelaySubscription;
+    /**
+     * Typed queries shorter than this count as no query; zero lets every query through.
+     */
+    private int mMinSearchLength;
     private SearchViewConfiguration mSearchViewConfiguration;
     private ToolbarHandler mToolbarHandler;
     /**
@@ -239,6 +244,15 @@
         } else {
             getRouter().requestToolbarUpdate(handler);
         }
+    }
+
+    /**
+     * Sets how many characters, after trimming, typed text needs before it is searched for. Zero
+     * or less means no minimum. A submitted search ignores this limit. The new value applies from
+     * the next typed query on.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        mMinSearchLength = minSearchLength;
     }
 
     public void setSearchViewConfiguration(SearchViewConfiguration searchViewConfiguration) {
@@ -356,19 +370,26 @@
     /**
      * search must not be null. Text equal to the stored query after trimming returns early: "abc "
      * matches a stored "abc". A blank query never matches, because the stored value is then null,
-     * so it always restarts the timer.
+     * so it always restarts the timer. Text below the minimum length drops the stored query, and
+     * is ignored when there is none to drop.
      */
     @Override
     public void onSearch(String search) {
-        if (search.trim().equals(mSearchText)) {
+        String query = search.trim();
+        // Checked before the length, so a short query that was submitted is not dropped when the
+        // same text is reported again.
+        if (query.equals(mSearchText)) {
             return;
         }
-        mSearchText = TextUtils.isEmpty(search.trim()) ? null : search.trim();
+        boolean tooShort = !query.isEmpty() && query.length() < mMinSearchLength;
+        if (tooShort && mSearchText == null) {
+            // No query before and none now. A refresh that is already waiting must still run.
+            return;
+        }
+        mSearchText = tooShort ? null : toSearchText(query);
         // Cancelling the previous timer means typing "a", "ab", "abc" within 200 ms refreshes the
         // adapter once, for "abc".
-        if (mSearchDelaySubscription != null) {
-            mSearchDelaySubscription.unsubscribe();
-        }
+        cancelPendingSearch();
         // debounce: refresh only after typing pauses for 200 ms
         mSearchDelaySubscription = Observable.timer(200L, TimeUnit.MILLISECONDS)
                 .onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread())
@@ -382,6 +403,29 @@
     }
 
     /**
+     * Trims the text and turns a blank result into null, the form kept in mSearchText.
+     */
+    private String toSearchText(String search) {
+        String query = search.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * True while a typed query still waits for its refresh; a timer that has fired or was
+     * cancelled is unsubscribed.
+     */
+    private boolean isSearchPending() {
+        return mSearchDelaySubscription != null && !mSearchDelaySubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchDelaySubscription != null) {
+            mSearchDelaySubscription.unsubscribe();
+            mSearchDelaySubscription = null;
+        }
+    }
+
+    /**
      * The check compares exact classes, so a subclass of MapViewType still gets a refresh.
      */
     private void onSubscribeForSearch() {
@@ -492,8 +536,24 @@
         return getRouter().getToolbarStyle();
     }
 
+    /**
+     * Applies the submitted text at once, whatever its length, instead of waiting for the typing
+     * delay. Nothing happens when the same query is already applied and no refresh is waiting, or
+     * when the text is null.
+     */
     @Override
     public void onSearchClick(String newSearchText) {
+        if (newSearchText == null) {
+            return;
+        }
+        String query = toSearchText(newSearchText);
+        if (TextUtils.equals(query, mSearchText) && !isSearchPending()) {
+            return;
+        }
+        // The waiting refresh is replaced by the one below, so the adapter loads only once.
+        cancelPendingSearch();
+        mSearchText = query;
+        onSubscribeForSearch();
     }
 
     @Override
